In questions 1, 5, 7, 8 and 9 of this ticket, the options run over several lines, and each one carries its own hand-set mark for right or wrong. Nothing stops a wording change from leaving such a question with two right answers or with none, and the exam would serve it without complaint. The marks are correct today, but these are the long or negatively phrased questions where a slip is easiest. For these five, having exactly one right answer should be guaranteed by the code itself. The texts, their order and the answers must stay as they are.

The answer key for these five questions is a set of independent booleans. Each option is its own TicketLabel with an isCorrect argument, and the rule that one and only one of them is true exists only in comments, one at the top of the file and one above the options of the first question. The compiler sees a list of labels and is satisfied with any mixture of flags, including all false.

I have to be exact about what is wrong. Reading the flags, all five questions have one true option today, and I see no reason to doubt which one it is. The defect is that the logic building the list accepts states that make no sense for a single-answer question. It also accepts them silently, so the first sign of a mistake would be a learner who cannot answer correctly or who is credited for a wrong choice.

The layout makes that mistake more likely here than in a short question. In question 1 the fourth option spreads its text over six string pieces, with the flag on a line above them. In question 8 all three options open with the same clause about inspection and lint-free cloth, so someone rewording them has to read to the end to know which one they are in. Moving a text without its flag is a very natural slip.

Questions 5 and 9 add a second trap, because both are phrased in the negative. Question 5 asks which work is not allowed, so the true flag belongs to the forbidden practice. Question 9 asks what is not prohibited, so it belongs to the one acceptable appliance. An editor who reads quickly can easily flip a flag to what looks sensible, and if the old one is left in place, two options are right.

The cause is that one fact, which option is right, is encoded as several values. The cure is to state it once. I want a small private function in this class that takes the correct text as a single String and the wrong texts as lists, and sets the flags itself. With one required parameter for the right answer, leaving it out does not compile, and neither does supplying it twice.

Order matters as well, since the correct option sits in different places: last in questions 1 and 5, second in question 7, first in question 8, third in question 9. So the wrong texts come in two groups, those before the correct one and those after it, each defaulting to an empty list. The call then reads top to bottom in the same order as the resulting options, and nothing has to be shuffled.

I considered passing a position number with a flat list of texts. It also yields a single true flag, but it moves the answer further from its text, and inserting an option above it would quietly shift the key to a neighbour. It would need a bounds check at run time too. Naming the correct text directly avoids both problems.

Another route is to leave the lists alone and count the true flags whenever a question is built. That turns a silent error into a crash in front of the user, which is arguably worse during an exam, and it still lets the bad state be written. A rule that the parameter list can express does not need a run-time check.

Question 5 makes a good worked example. Under the present lines its flags are false, false, false, true, with "Самовольное" as the true one. If someone also set the flag on "По распоряжению" to true, the file would still compile and the question would carry two right answers. Under the new lines the three permitted ways of working go in the group before, "Самовольное" is the correct text, and the result is again false, false, false, true. There is no flag left in that question to flip.

Question 7 exercises both groups. "Группу V" goes before, "Группу IV" is correct, and "Группу III" together with the option about the special-work entry goes after. That gives false, true, false, false over four options, the same as the present list. Question 8 has nothing before its correct text, so the default empty list applies and the true label comes first, followed by two false ones.

The short lists are a different case, and I leave them as they are. In question 2, for instance, every option is one line with the flag right beside a text such as "6 мм2", so a wrong flag is plain to see and rewriting gains little. Two styles in one class do call for an explanation, so the comment in question 2 should say when each is used. The comment in question 1 also has to change, because it describes the option in terms of an isCorrect argument that is no longer written there.

The texts themselves must come through character for character, including the string pieces joined with plus signs, where the space sits on one side of the join. I keep every split where it is, so that comparing old and new wording stays simple. The new function builds fresh labels on each call, so reading one of these getters still produces a new list every time.

Callers should notice nothing. The class is constructed without arguments for ticket 2, and that keeps working because the constructor is untouched and the new function is private. The lists are still lists of TicketLabel, with the same texts in the same order.

A test should pin down the outcome and not the helper. For questions 1, 5, 7, 8 and 9 it would compare the full sequence of texts with the expected one and check that the only true flag is at position 5, 4, 2, 1 and 3 respectively. Counting true flags alone would not be enough, since one remaining way to go wrong is to name the wrong text as correct. That is a judgement about content, and no parameter list can make it for the author.

@@ -66,6 +66,22 @@
         return "Билет 2"
     }
 
+    /**
+     * Builds the option list of a question from plain texts. The correct answer is a single
+     * required parameter, so a list made here always has exactly one option flagged correct.
+     * The result keeps the order of the call: the wrong options in before, then the correct
+     * one, then the wrong options in after.
+     */
+    private fun answerOptions(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<TicketLabel> {
+        return before.map { TicketLabel(isCorrect = false, text = it) } +
+                TicketLabel(isCorrect = true, text = correct) +
+                after.map { TicketLabel(isCorrect = false, text = it) }
+    }
+
     // Each access builds a fresh Ticket instance.
     private val ticket1: Ticket get() = Ticket().apply {
         // count stores the question's position and equals the number getTicket maps to this
@@ -79,38 +95,25 @@
         // question in this ticket leaves it empty.
         topic = ""
 
-        // Exactly one option has isCorrect = true, and it marks the correct answer. Here it is the
-        // last option, which says that any of the listed rooms counts as high-danger, so adding or
-        // removing an option must keep that answer consistent with the others.
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, характеризующиеся наличием металлических," +
-                        " земляных, железобетонных и других токопроводящих полов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, характеризующиеся наличием высокой " +
-                        "температуры"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, характеризующиеся возможностью одновременного" +
+        // The correct answer is the last option, which says that any of the listed rooms counts
+        // as high-danger, so adding or removing an option must keep that answer consistent with
+        // the others.
+        questions = answerOptions(
+            before = listOf(
+                "Помещения, характеризующиеся наличием сырости или токопроводящей пыли",
+                "Помещения, характеризующиеся наличием металлических," +
+                        " земляных, железобетонных и других токопроводящих полов",
+                "Помещения, характеризующиеся наличием высокой " +
+                        "температуры",
+                "Помещения, характеризующиеся возможностью одновременного" +
                         " прикосновения человека к металлоконструкциям зданий," +
                         " имеющим соединение с землей, технологическим" +
                         " аппаратам, механизмам и т.п., с одной стороны, и к" +
                         " металлическим корпусам электрооборудования" +
-                        " (открытым проводящим частям) - с другой"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Любое из перечисленных помещений относится" +
-                        " к помещениям с повышенной опасностью"
-            ),
+                        " (открытым проводящим частям) - с другой",
+            ),
+            correct = "Любое из перечисленных помещений относится" +
+                    " к помещениям с повышенной опасностью",
         )
     }
 
@@ -120,7 +123,9 @@
         topic = ""
 
         // Correctness lives only in the isCorrect flag, not in list position. Here the fourth
-        // option, 6 мм2, is correct, while in ticket3 it is the first.
+        // option, 6 мм2, is correct, while in ticket3 it is the first. Lists whose options all fit
+        // on one line set the flag directly, right beside the text; lists with longer options go
+        // through answerOptions.
         questions = listOf(
             TicketLabel(isCorrect = false, text = "3 мм2"),
             TicketLabel(isCorrect = false, text = "4 мм2"),
@@ -165,14 +170,13 @@
         // The question is phrased negatively (which work is not allowed), so the option flagged
         // true is the forbidden practice, the last one, and the other three are permitted ways of
         // working.
-        questions = listOf(
-            TicketLabel(isCorrect = false, text = "По наряду-допуску"),
-            TicketLabel(isCorrect = false, text = "По распоряжению"),
-            TicketLabel(
-                isCorrect = false,
-                text = "На основании перечня работ, выполняемых в порядке текущей эксплуатации"
-            ),
-            TicketLabel(isCorrect = true, text = "Самовольное"),
+        questions = answerOptions(
+            before = listOf(
+                "По наряду-допуску",
+                "По распоряжению",
+                "На основании перечня работ, выполняемых в порядке текущей эксплуатации",
+            ),
+            correct = "Самовольное",
         )
     }
 
@@ -198,13 +202,12 @@
 
         // Lists the same group options as ticket6 in a different order and adds a fourth. In both
         // questions Группу IV is correct and sits second.
-        questions = listOf(
-            TicketLabel(isCorrect = false, text = "Группу V"),
-            TicketLabel(isCorrect = true, text = "Группу IV"),
-            TicketLabel(isCorrect = false, text = "Группу III"),
-            TicketLabel(
-                isCorrect = false,
-                text = "Группу III и запись в удостоверении на право проведения специальных работ"
+        questions = answerOptions(
+            before = listOf("Группу V"),
+            correct = "Группу IV",
+            after = listOf(
+                "Группу III",
+                "Группу III и запись в удостоверении на право проведения специальных работ",
             ),
         )
     }
@@ -218,16 +221,13 @@
         // All three options open with the same clause and differ only in how the cloth is treated
         // afterwards, so an edit to the flagged first option must keep it distinguishable from the
         // other two.
-        questions = listOf(
-            TicketLabel(isCorrect = true,
-                text = "Должны осматриваться, протираться безворсовой тканью," +
-                        " а тетивы - покрываться тонким слоем силиконовой пасты"),
-
-            TicketLabel(isCorrect = false,
-                text = "Должны осматриваться, протираться безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)"),
-
-            TicketLabel(isCorrect = false,
-                text = "Должны осматриваться, протираться безворсовой тканью, смоченной уайт-спиритом")
+        questions = answerOptions(
+            correct = "Должны осматриваться, протираться безворсовой тканью," +
+                    " а тетивы - покрываться тонким слоем силиконовой пасты",
+            after = listOf(
+                "Должны осматриваться, протираться безворсовой тканью, смоченной мыльным раствором или спиртоацетоновой смесью (1:2)",
+                "Должны осматриваться, протираться безворсовой тканью, смоченной уайт-спиритом",
+            ),
         )
     }
 
@@ -239,20 +239,15 @@
 
         // Also phrased negatively ("not prohibited"), so the only true option is the third, the
         // heaters with thermal protection, and the other three describe prohibited equipment.
-        questions = listOf(
-            TicketLabel(isCorrect = false,
-                text = "Электропровода и кабели с видимыми нарушениями изоляции"),
-
-            TicketLabel(isCorrect = false,
-                text = "Светильники со снятыми колпаками (рассеивателями)," +
-                        " предусмотренными конструкцией светильника"),
-
-            TicketLabel(isCorrect = true,
-                text = "Электронагревательные приборы с устройствами" +
-                        " тепловой защиты и исправными терморегуляторами, которые предусмотрены конструкцией"),
-
-            TicketLabel(isCorrect = false,
-                text = "Самодельные электронагревательные приборы"),
+        questions = answerOptions(
+            before = listOf(
+                "Электропровода и кабели с видимыми нарушениями изоляции",
+                "Светильники со снятыми колпаками (рассеивателями)," +
+                        " предусмотренными конструкцией светильника",
+            ),
+            correct = "Электронагревательные приборы с устройствами" +
+                    " тепловой защиты и исправными терморегуляторами, которые предусмотрены конструкцией",
+            after = listOf("Самодельные электронагревательные приборы"),
         )
     }
 
